The SelfQrV coverage lives in one long test that runs the allowed and the denied WRITE_SETTINGS paths back to back, so a failure in one hides the other. It also only checks giving back an automatic brightness mode, never a manual one. It checks only one employee's code, and never whether the denied path leaves brightness alone. On the list screens, only the second contact's Call button is tried. The row reader quietly returns a short column when rows are not attached. The info screen tests should cover these cases separately and fail loudly on incomplete lists.

Right now the SelfQrV test does everything in one method. It signs in EMP-1001, sets the system brightness mode to automatic, builds the activity and checks the id and name texts. It decodes the QR bitmap inline through ZXing and asserts full window brightness and a switch to manual mode. It destroys the activity and checks that automatic came back. Then, in the same method, it sets WRITE_SETTINGS to MODE_IGNORED through the shadow AppOpsManager and checks that a second SelfQrV finishes and asks for ACTION_MANAGE_WRITE_SETTINGS. If the allowed half throws, the denied half never runs. The method name, which ends in "OrAsksForWriteSettings", already admits it tests two things.

I want to split this into focused tests. The first keeps the allowed, automatic-mode path exactly as it is. The second covers the denied path on its own. Because each test starts fresh, the denied test has to sign in, prepare the brightness mode and set the app op itself. It can no longer lean on state left over from the first half.

The allowed path has a gap. The restore check only starts from automatic (SCREEN_BRIGHTNESS_MODE_AUTOMATIC, value 1). Suppose SelfQrV simply wrote automatic back on destroy instead of remembering what it found. The current test would still pass. Starting from manual (value 0) tells the two apart. The window should still be at 1f, the mode should read manual while the screen is up, and it should still read manual after pause, stop and destroy. Under the present test a hard-coded automatic restore goes unnoticed. The new test catches it, because it would read 1 where 0 is expected.

The denied path also deserves a sharper claim. The existing comment says SelfQrV "finishes at once", so it should not have touched the system brightness mode on the way out. The denied test will put automatic in place first. After opening the screen it asserts that the mode still reads automatic, alongside the existing isFinishing, ACTION_MANAGE_WRITE_SETTINGS and "package:" data assertions, which stay unchanged. I deliberately do not assert anything about Settings.System.canWrite after setting the app op. The original test only asserts it is true by default, and I do not want a new check that depends on how the shadow settings class resolves that call.

The QR content check currently only ever sees "EMP-1001". A screen that encoded a fixed id, or built the name from the wrong fields, could still pass. A test that signs in EMP-1004 with first name Hiroshi and last name Tanaka covers this. It expects txtID to read "EMP-1004", txtName to read "H.Tanaka", following the initial-dot-last-name rule the first test documents, and the decoded code to read "EMP-1004". Under the present code nothing checks a second employee at all.

Decoding the bitmap now happens in two tests. So the ZXing pipeline moves into a private helper next to column(). It takes a SelfQrV, pulls the BitmapDrawable out of imgMyQr, copies the pixels, and runs RGBLuminanceSource, HybridBinarizer and QRCodeReader. It returns the decoded text. The first test then asserts that decodeQr(qr) equals "EMP-1001", the same check as before, just shorter. The helper declares throws Exception, like the tests that call it, because QRCodeReader.decode throws checked exceptions. The imports for Bitmap, BitmapDrawable, ImageView and the ZXing classes remain in use.

The brightness tests call Settings.System.getInt without a default, which throws SettingNotFoundException. So the new SelfQrV tests declare throws Exception as the original one did.

The contacts test has a similar blind spot. It clicks Call only on row 1 and expects "tel:049-555-0102". A binding bug that gave every row the same number, or shifted numbers by one, could pass for the middle row by accident. I will loop over all three rows and expect ACTION_DIAL with "tel:" plus that row's number. The expected numbers become a local list that is also asserted against the txtContactnumber column. The literal "tel:049-555-0102" is still checked, now as the i = 1 case, so nothing is loosened. After the loop, getNextStartedActivity should return null, since one click should start exactly one activity. That needs a static import of assertNull. For the middle row the outcome is the same as before. The first row must now give "tel:049-555-0101" and the third "tel:049-555-0103", which nothing checks today.

The column() helper has a documented weakness: it "sees every row only when all of them fit on screen". The announcements test works around this with @Config(qualifiers = "h1000dp"). A list that grows past the screen would simply produce a short column. Each caller first waits for a specific child count, but the adapter could hold more items than are attached, and the helper would not say so. I will make column() assert that the adapter's item count equals the attached child count before reading anything. Then a list that does not fit fails with a clear message rather than a confusing list mismatch.

I will rewrite the helper's doc comment to say so, and add a short note at the h1000dp qualifier explaining why it is there. In the current tests every call comes after a waitFor on the exact row count, so for history (2), contacts (3) and announcements (4) the new assertion should hold. The screens probably attach every row at those sizes.

I considered making column() scroll the RecyclerView and collect rows off-screen. That brings layout passes and view recycling into a helper that is meant to be a plain read. It would also hide the real question of whether the screen shows all rows. A loud failure is simpler and keeps the helper honest.

I also considered adding history checks, such as the colour of a normal temperature or records of other employees. The expected colour for a non-fever reading is not pinned anywhere in this file. Signing in a second employee inside one test depends on what signIn resets on the stub server. I would be guessing at behaviour rather than sharpening what the file already describes, so I leave history as it is.

The file's header comment says SelfQrV "is run twice". That will no longer be true once the tests are split, so the header has to describe the separate allowed, manual, second-employee and denied cases. It should also mention that column() now fails when the adapter holds unattached rows. The first test's comment "WRITE_SETTINGS is allowed at first, so the first SelfQrV..." also needs rewording, since there is no longer a second SelfQrV in that method.

No production code changes. Every assertion the old test made still exists in one of the new tests. The rest is added coverage: the manual restore, the second employee's code and name, brightness left alone when denied, every contact row dialling its own number, and full attachment in column().

@@ -1,14 +1,17 @@
 /*
  * Covers the information screens: SelfQrV's QR code and its brightness handling, the day's history
  * of location and temperature submissions, the seeded contacts with dialing, and the
- * announcements. SelfQrV is run twice, once with WRITE_SETTINGS allowed and once denied through
- * AppOpsManager. Each list screen loads from StubServer in the background, so the tests poll the
- * RecyclerView's attached children and then read one text view per row with column().
+ * announcements. SelfQrV gets separate tests for WRITE_SETTINGS allowed (with an automatic and with
+ * a manual brightness mode to give back), for a second employee's code, and for WRITE_SETTINGS
+ * denied through AppOpsManager. Each list screen loads from StubServer in the background, so the
+ * tests poll the RecyclerView's attached children and then read one text view per row with
+ * column(), which fails when the adapter holds rows that are not attached.
  */
 package com.solveren.employeetrackerlocation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,9 @@
 public class InfoScreensTest extends AppTestBase {
 
     @Test
-    public void myQrShowsTheEmployeesIdAsQrAtFullBrightnessOrAsksForWriteSettings() throws Exception {
-        signIn("EMP-1001", "pass1001", "Juan", "Dela Cruz", "0", "0");
-        // WRITE_SETTINGS is allowed at first, so the first SelfQrV takes the path that changes
-        // brightness.
+    public void myQrShowsTheEmployeesIdAsQrAtFullBrightness() throws Exception {
+        signIn("EMP-1001", "pass1001", "Juan", "Dela Cruz", "0", "0");
+        // WRITE_SETTINGS is allowed by default, so SelfQrV takes the path that changes brightness.
         assertTrue(Settings.System.canWrite(RuntimeEnvironment.getApplication()));
         ContentResolver settings = RuntimeEnvironment.getApplication().getContentResolver();
         // Brightness mode starts as automatic so the test can see SelfQrV switch it to manual and
@@ -65,12 +67,7 @@
         assertEquals("J.Dela Cruz", text(qr, R.id.txtName));
         // The drawn bitmap is decoded with ZXing's QRCodeReader, so the test checks the code's
         // content, not its pixels; it must read back as the employee id.
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.imgMyQr)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
-        assertEquals("EMP-1001", new QRCodeReader().decode(image).getText());
+        assertEquals("EMP-1001", decodeQr(qr));
         // Window brightness 1f is full brightness for this window only, separate from the system
         // brightness mode checked next.
         assertEquals(1f, qr.getWindow().getAttributes().screenBrightness, 0f);
@@ -80,14 +77,54 @@
         shown.pause().stop().destroy();
         assertEquals("brightness mode given back", Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
                 Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
-
+    }
+
+    @Test
+    public void myQrGivesBackAManualBrightnessModeItFound() throws Exception {
+        signIn("EMP-1001", "pass1001", "Juan", "Dela Cruz", "0", "0");
+        assertTrue(Settings.System.canWrite(RuntimeEnvironment.getApplication()));
+        ContentResolver settings = RuntimeEnvironment.getApplication().getContentResolver();
+        // Starting from manual, SelfQrV still raises this window to full brightness, and the mode
+        // it restores on destroy must be the manual one it found, not a fixed automatic.
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        ActivityController<SelfQrV> shown = Robolectric.buildActivity(SelfQrV.class).setup();
+        SelfQrV qr = shown.get();
+        assertFalse(qr.isFinishing());
+        assertEquals(1f, qr.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                Settings.System.getInt(qr.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+        shown.pause().stop().destroy();
+        assertEquals("brightness mode given back", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
+    }
+
+    @Test
+    public void myQrEncodesTheSignedInEmployeeNotAFixedOne() throws Exception {
+        // A second employee with another id and name guards against a code or a name that only
+        // happens to match the first seeded account.
+        signIn("EMP-1004", "pass1004", "Hiroshi", "Tanaka", "0", "1");
+        SelfQrV qr = open(SelfQrV.class);
+        assertFalse(qr.isFinishing());
+        assertEquals("EMP-1004", text(qr, R.id.txtID));
+        assertEquals("H.Tanaka", text(qr, R.id.txtName));
+        assertEquals("EMP-1004", decodeQr(qr));
+    }
+
+    @Test
+    public void myQrWithoutWriteSettingsAsksForItAndLeavesBrightnessAlone() throws Exception {
+        signIn("EMP-1001", "pass1001", "Juan", "Dela Cruz", "0", "0");
         Context app = RuntimeEnvironment.getApplication();
+        ContentResolver settings = app.getContentResolver();
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         // With WRITE_SETTINGS set to MODE_IGNORED, SelfQrV finishes at once and starts the system
         // screen for granting that permission to this package.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
         SelfQrV denied = open(SelfQrV.class);
         assertTrue(denied.isFinishing());
+        // Without the permission the system brightness mode is left as it was.
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+                Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
         Intent ask = shadowOf(denied).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.getAction());
         assertEquals("package:" + app.getPackageName(), ask.getDataString());
@@ -132,17 +169,24 @@
         // The three seeded contacts are listed in seed order.
         waitFor("contact rows", () -> list.getChildCount() == 3);
         assertEquals(Arrays.asList("EHS Clinic", "Security Office", "HR Helpdesk"), column(list, R.id.txtContactname));
-        assertEquals(Arrays.asList("049-555-0101", "049-555-0102", "049-555-0103"), column(list, R.id.txtContactnumber));
-
-        // Call on the second row starts ACTION_DIAL with a tel: URI of that row's number, which
-        // opens the dialer without placing the call.
-        list.getChildAt(1).findViewById(R.id.btnCall).performClick();
-        Intent dial = shadowOf(contacts).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:049-555-0102", dial.getDataString());
-    }
-
-    @Test
+        List<String> numbers = Arrays.asList("049-555-0101", "049-555-0102", "049-555-0103");
+        assertEquals(numbers, column(list, R.id.txtContactnumber));
+
+        // Call on every row starts ACTION_DIAL with a tel: URI of that row's own number, which
+        // opens the dialer without placing the call; a row wired to a neighbour's number or to
+        // the first contact fails here.
+        for (int i = 0; i < numbers.size(); i++) {
+            list.getChildAt(i).findViewById(R.id.btnCall).performClick();
+            Intent dial = shadowOf(contacts).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + numbers.get(i), dial.getDataString());
+        }
+        // One click starts one activity, so nothing is left queued after the three.
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+    }
+
+    @Test
+    // h1000dp gives the four rows room to be attached together; column() fails otherwise.
     @Config(qualifiers = "h1000dp")
     public void announcementsListAllAndOwnMessagesNewestFirst() {
         signIn("EMP-1003", "pass1003", "Jose", "Reyes", "2", "0");
@@ -163,14 +207,29 @@
     }
 
     /**
-     * Reads the children currently attached to the RecyclerView in layout order, so it sees every
-     * row only when all of them fit on screen.
+     * Reads the children currently attached to the RecyclerView in layout order. It first checks
+     * that every row the adapter holds is attached, so a list that does not fit on screen fails
+     * here instead of giving a short column.
      */
     private static List<String> column(RecyclerView list, int id) {
+        assertEquals("rows attached out of the adapter's", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(text(list.getChildAt(i), id));
         }
         return texts;
     }
+
+    /**
+     * Decodes the bitmap SelfQrV draws in imgMyQr with ZXing's QRCodeReader, so callers check the
+     * code's content, not its pixels.
+     */
+    private static String decodeQr(SelfQrV qr) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.imgMyQr)).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
 }
